When Wi-Fi Direct is switched off, the settings screen is reset but the saved "MP" flag stays true. Only a dropped connection clears it today. Turning Wi-Fi Direct off leaves no peer either, so it should clear the flag the same way Disconnect does.

The receiver handles two broadcasts that both mean the device no longer has a peer. On WIFI_P2P_STATE_CHANGED_ACTION with any state other than WIFI_P2P_STATE_ENABLED, it calls setP2pEnabled(false) and resetFragments(), and stops there. On WIFI_P2P_CONNECTION_CHANGED_ACTION without a connected NetworkInfo, it calls resetFragments() and also writes "MP" = false to the "Deck" preferences. The comment there says this mirrors what Disconnect does. The state-change path leaves "MP" as it was. If the user switches Wi-Fi Direct off while linked, the flag probably stays true unless a separate connection broadcast also happens to arrive. That is the gap.

I want both paths to do the same cleanup. I will move the reset and the preference write into one private helper, clearPeer(Context), and call it from both branches. I could copy the two preference lines into the state branch instead, but then the two "no peer" paths could drift apart again. The helper keeps one definition of what losing a peer means. It is private, so the constructor used by Setting and the public onReceive signature do not change.

Order matters a little. In the state branch, setP2pEnabled(false) still runs first, and the fragments are reset before the flag is written, as the disconnect branch already does. The connection-changed comment now would name only Disconnect's behaviour, which the helper now owns. So I shorten that comment and document the reason on the helper. The connected path and the peers-changed path do not change. A disabled-state broadcast followed by a disconnect broadcast simply clears the flag twice, which does no harm.

Example: with "MP" stored as true, a WIFI_P2P_STATE_CHANGED_ACTION carrying WIFI_P2P_STATE_DISABLED today resets the fragments and leaves "MP" true. With the helper, "MP" reads false afterwards. A connection-changed broadcast with a disconnected NetworkInfo gives "MP" false both before and after. A test should send the disabled-state intent and assert that the preference is false, and should check that an enabled-state intent leaves it untouched.

@@ -49,7 +49,7 @@
 				activity.setP2pEnabled(true);
 			} else {
 				activity.setP2pEnabled(false);
-				activity.resetFragments();
+				clearPeer(context);
 			}
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 			DeviceListFragment fragment = (DeviceListFragment) activity
@@ -63,12 +63,23 @@
 						.getFragmentManager().findFragmentById(R.id.frag_detail);
 				manager.requestConnectionInfo(channel, fragment);
 			} else {
-				// A link that is down leaves no peer: clear MP as Disconnect does.
-				activity.resetFragments();
-				context.getSharedPreferences("Deck", Context.MODE_PRIVATE).edit()
-						.putBoolean("MP", false).commit();
+				// A link that is down leaves no peer.
+				clearPeer(context);
 			}
 		}
 		// WIFI_P2P_THIS_DEVICE_CHANGED_ACTION needs nothing here.
 	}
+
+	/**
+	 * Resets the fragments and clears MP as Disconnect does, since neither a link that is down
+	 * nor Wi-Fi Direct being switched off leaves a peer.
+	 *
+	 * @param context
+	 *            the context the broadcast arrived in
+	 */
+	private void clearPeer(Context context) {
+		activity.resetFragments();
+		context.getSharedPreferences("Deck", Context.MODE_PRIVATE).edit()
+				.putBoolean("MP", false).commit();
+	}
 }
